The contact form in the dialog setup prefills the name and mobile number but gives no help after that. It does not choose which field to start in, even when only one value is missing, and the soft keyboard has no defined way to move on or to confirm. Please open the form on the first field that is still empty. The keyboard should lead from name to mobile number, and finishing the number should do exactly what tapping confirm does. Both fields should take a single line. The confirm button itself and the other dialogs must keep working as they do.

The contact branch calls setText on etName and etMobile with values from preferences, under CONTACT_NAME and CONTACT_MOBILE and with an empty default. It then goes straight on to the click listeners. Nothing in between requests focus or sets a keyboard action, so both are left to the layout and the platform defaults. The only way to confirm that this code wires up is a tap on tvConfirm.

That is awkward for a form with two short fields. A user who has a stored name but no stored number probably lands in the name field first, because the platform normally picks the first focusable view. They then have to tap the second field, type the number, and reach past the keyboard for the button. The code already has everything it needs to do better: once the prefill has run, the two texts show which value is missing.

I put the behaviour in two private helpers, setUpKeyboardActions and focusFirstEmptyField, and call them right after the prefill. The order matters for the focus helper, since before setText both fields may look empty. The constructor stays as it is. The contact dialog is created with kind 1 and three positional values, and a new parameter would only let a caller switch off something that suits every use of this form.

For the Done key I considered building a second ContactSaveClick, or moving its work into a function that both paths call. Calling performClick on tvConfirm is simpler and safer, because it runs whatever listener the button has at that moment. Any check that ContactSaveClick makes therefore applies to both paths, and the two cannot drift apart. The listener is attached a few lines after the helper runs, but that is harmless, because performClick only happens later, when the user presses Done.

An action key is only dependable on a single-line field, since a multi-line text field normally shows Enter instead. I therefore call setSingleLine on both fields rather than rely on what the layout declares. A name and a phone number have no use for line breaks, so the loss is acceptable, but it is a visible rule and belongs in the request. Assigning imeOptions also replaces any value set in the layout, so the layout still has to be checked for extra flags worth keeping.

Take a stored name of "Ann" and an empty mobile number. Today the fields receive "Ann" and "", and no line here asks for focus. With the change, focusFirstEmptyField skips etName, finds etMobile blank and requests focus there, and pressing Done then clicks tvConfirm. If both values are empty, etName is the first blank field and gets the focus; Next then moves to etMobile. If both are filled, firstOrNull returns null and no focus is requested, so the platform default applies as it does now.

I use isBlank rather than isEmpty, so a stored name made only of spaces also counts as missing. Each editor listener reacts to its own action and returns false for anything else, which leaves other key handling to the platform. For Done, the listener returns true whatever the click does. The platform then skips its own Done handling, which would hide the keyboard, so the user can keep typing if the confirm click leaves the dialog open. I do not force the keyboard open when the form appears, because that depends on the window settings of the dialog.

A test should invoke the action with kind 1 and check the focused field for three preference states: nothing stored, only a name stored, and both stored. It should also send IME_ACTION_NEXT to etName and expect focus on etMobile. Finally, it should replace the listener on tvConfirm with a counter, send IME_ACTION_DONE to etMobile, and expect exactly one click. Another action id sent to etMobile should leave that counter at zero.

@@ -3,11 +3,15 @@
  * Dialog. Kind 0 is a number-plate grid, kind 1 a contact form, and any other kind a delete
  * confirmation. The three constructor values are cast to different types for each kind, so callers
  * must pass them in the order that branch expects, or invoke fails with ClassCastException. The
- * button listeners are given the dialog.
+ * button listeners are given the dialog. The contact form opens on its first empty field and can be
+ * completed from the soft keyboard alone.
  */
 package com.elleno.fghr.misc
 
 import android.app.Dialog
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
@@ -54,7 +58,8 @@
                 val beforeClick = payload as TrainDetailFragment
                 binding.run {
                     // Both fields are prefilled from preferences under CONTACT_NAME and
-                    // CONTACT_MOBILE, with an empty default.
+                    // CONTACT_MOBILE, with an empty default. Focus is chosen afterwards, because it
+                    // depends on which of the two is still missing.
                     etName.setText(
                         PreferenceHelper.of(builder.requireContext())
                             .getString("CONTACT_NAME", "")
@@ -63,11 +68,14 @@
                         PreferenceHelper.of(builder.requireContext())
                             .getString("CONTACT_MOBILE", "")
                     )
+                    setUpKeyboardActions(etName, etMobile, tvConfirm)
+                    focusFirstEmptyField(etName, etMobile)
                     tvCancel.setOnClickListener {
                         dialog.dismiss()
                     }
                     // The confirm listener receives the binding itself (this inside run), the
-                    // builder, the fragment, the contact model and the dialog.
+                    // builder, the fragment, the contact model and the dialog. The Done key of
+                    // etMobile reaches it too, through performClick.
                     tvConfirm.setOnClickListener(
                         ContactSaveClick(
                             this,
@@ -106,4 +114,34 @@
             }
         }
     }
+
+    // Next moves from the name to the mobile number, and Done on the mobile number does the same as
+    // tapping the confirm view. Both fields are made single-line, because a multi-line field shows
+    // Enter in place of the action key.
+    private fun setUpKeyboardActions(nameField: EditText, mobileField: EditText, confirm: View) {
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mobileField.requestFocus()
+            } else {
+                false
+            }
+        }
+        mobileField.setSingleLine()
+        mobileField.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Requests focus for the first blank field. If every field is filled, focus is left alone.
+    private fun focusFirstEmptyField(vararg fields: EditText) {
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
 }
